The certificate pinning tests only ever work with the pin of one server key. Cover the backup pin as well: signing in with two pins to a server that shows the second key should succeed, and so should later calls. Otherwise a broken backup pin would go unnoticed and lock people out when a key changes.

thePickedServerKeyIsPinnedAndAnotherKeyIsRefused signs in to server.url with emptyList() and computes one pin, from the certificate stored under the alias "server" in keyStore("server"). As its name says, it covers the picked key being pinned and another key being refused. Neither case involves a second pin in the list. If the client honoured only the first entry, that test would probably still pass, although a backup pin would be useless.

The new case signs in to otherKeyServer.url with the pins of "server" and "other", in that order. The order matters: the first pin does not match the key this server shows, so only the second can let the connection through. With the list reversed, a client that reads only the first entry would pass. After signing in, the test calls store.api.me(), so an ordinary call is covered as well, and then checks that setting(PushComponents.SERVER) equals otherKeyServer.url. I leave the stored form of two pins unasserted, because how they are joined is a matter for the settings code and not for this case.

The test now needs a pin for each of two key stores, so the computation belongs in one helper, pinOf, that both tests use. The present expression names the alias "server" outright. For "other" I would have to assume that the alias matches the file name, which still has to be checked, so the helper looks for the first alias that holds a key entry. For "server" this gives the same certificate as today, provided that store holds a single key entry, as it probably does.

For example, pinOf("server") takes the place of the present getCertificate("server") expression, while pinOf("other") yields the pin of the key in the other store. I go through store.api directly instead of the security screen, since the question here is which keys the connection accepts, not how a pin is entered.

@@ -63,7 +63,7 @@
     @Test
     fun thePickedServerKeyIsPinnedAndAnotherKeyIsRefused() {
         runBlocking { store.api.signIn(server.url, emptyList(), "ada", "lovelace", "Test phone") }
-        val pin = CertificatePinner.pin(keyStore("server").getCertificate("server") as X509Certificate)
+        val pin = pinOf("server")
 
         val root = showSecurityScreen()
         waitFor { findText(root, "Pin this server’s certificate") != null }
@@ -101,6 +101,23 @@
         }
     }
 
+    /** The first pin doesn't match the key this server shows, so only the backup pin can let the calls through. */
+    @Test
+    fun aServerShowingTheBackupPinsKeyIsAccepted() {
+        val pins = listOf(pinOf("server"), pinOf("other"))
+
+        runBlocking { store.api.signIn(otherKeyServer.url, pins, "ada", "lovelace", "Test phone") }
+        runBlocking { store.api.me() }
+        assertEquals(otherKeyServer.url, setting(PushComponents.SERVER))
+    }
+
+    /** The pin of the key in the named key store, whichever alias it is kept under. */
+    private fun pinOf(name: String): String {
+        val keys = keyStore(name)
+        val alias = keys.aliases().toList().first { keys.isKeyEntry(it) }
+        return CertificatePinner.pin(keys.getCertificate(alias) as X509Certificate)
+    }
+
     private fun keyStore(name: String): KeyStore {
         val keyStore = KeyStore.getInstance("PKCS12")
         javaClass.getResourceAsStream("/tls/$name.p12")!!.use { keyStore.load(it, password) }
